Frame references on this output are only safe if nothing calls flush() until the whole frame is written. Externalizers get this object as their ObjectOutput, so one that flushes inside its own write makes the references written so far count right away. If the frame then fails, a later frame can send a bare reference to an object the reader never received. A failed write has the same effect if the caller flushes afterwards. Flushing in the middle of a write should still push bytes, but references should count only once a complete top-level write has been flushed. A write that fails should never leave its references in place.

The output keeps two collections. `cache` maps every cacheable object already sent to its index. `pending` lists the ones sent since the last flush. When `writeObject` meets a cacheable object that is already in `cache`, it writes an 'r' tag and the int index. Otherwise it serializes the object through `PpRmiUtil.serialize` with `this` as the stream, then adds the object to both collections. `flush()` clears `pending`, which makes those references permanent. `setObjectOutput` removes every pending object from `cache` before it switches streams, so a frame that was never flushed leaves nothing behind.

The weak spot is that `flush()` cannot tell a frame boundary from any other flush. `serialize` runs with `this` as the stream, so an externalizer's writeExternal, or any nested write, that calls `flush()` on the stream it is handed reaches our `flush()`. Everything pending at that moment is committed, even though the top-level object is only half written. Suppose the rest of that frame then fails. The connection code probably calls `setObjectOutput` with the next stream and sends again. The rollback loop finds `pending` empty and keeps those entries.

A concrete case: a cacheable object A is written as the first nested value and gets index 0, because `cache.size()` was 0. The outer object's externalizer then flushes, and the next field throws. Today A stays in `cache` with index 0. The next frame that contains A writes 'r' followed by 0, and the reader has no entry 0. With the new behaviour, the nested flush still pushes bytes to `out`, but A remains pending. The failed write drops it, and the next frame serializes A in full, again at index 0, so the writer's count and the reader's count stay in step.

The second gap is a write that throws while nothing flushed inside it. `pending` then still holds the frame's objects, and today only `setObjectOutput` discards them. A caller that flushes after catching the error, for instance to push out whatever was buffered before closing, commits references for a frame the reader cannot decode. A top-level write that does not complete should roll back the frame's references itself, instead of waiting for a stream change.

I plan to track nesting with a depth counter. The public `writeObject` becomes a thin wrapper that increments the depth, calls the existing tagged-write body (moved unchanged into a private method), and decrements the depth in a finally block. `flush()` clears `pending` only when the depth is zero, and it always passes the flush on to `out`. If the body did not finish and the depth has returned to zero, the finally block drops all pending references. The loop that `setObjectOutput` runs today moves into a private helper, so both paths roll back the same way.

Another option the code suggests is a separate commit call for frame ends. Callers already treat `flush()` as the frame boundary, so that would mean changing every caller for no gain. Dropping only the references made by the failed call, instead of the whole frame, would also be possible. The bytes already sent are broken, though, so nothing from that frame can be trusted, and the connection code writes one object per frame in any case. Using a finally block with a flag instead of catching IOException also covers runtime failures such as the ClassCastException from the Serializable cast. The exception itself still propagates unchanged.

Edge cases: nested failures do not roll back. Only the outermost frame of the write does, so an externalizer that catches and swallows an inner failure keeps its own references. Those inner references rest on bytes that were at least partly written, which matches the tolerance the current code already has. `setObjectOutput` does not touch the depth. Resetting it there would push the counter below zero if it were ever called from inside a write. Normal use does not change: each caller does setObjectOutput, writeObject, then flush, all at depth zero, so the bytes are the same and the references commit exactly as before.

Beyond this file, only the class comment needs updating. It says references count once the frame is flushed and that a new ObjectOutput drops the rest. It should say that a flush counts only outside writeObject, and that a failed write drops its frame. No tag, index rule or method signature changes, so the reader side is unaffected.

A test should pin down three things. First, an externalizer that flushes mid-write and then throws leaves no cached references, so writing the same cacheable object again afterwards produces a full serialization, not 'r'. Second, a flush after a caught failure commits nothing. Third, a plain write and flush still lets the second occurrence of a cacheable object come out as 'r' with index 0.

@@ -13,7 +13,10 @@
  * externalizers' own nested writeObject calls use it too; the rest is passed to that ObjectOutput.
  * One instance serves a connection: an object of a cacheable class (PpRmiFactory.isCacheable) is
  * written once and then referred to by its index. The references made while writing a frame count
- * only once the frame is flushed; a new ObjectOutput drops those of a frame that was not.
+ * only once the frame is flushed from outside writeObject: a flush made by a nested write (an
+ * externalizer flushing the stream it was given) passes to the ObjectOutput but commits nothing.
+ * A top-level writeObject that fails drops the references of its frame at once, and a new
+ * ObjectOutput drops those of a frame that was not flushed.
  */
 public class PpRmiObjectOutput implements ObjectOutput
 {
@@ -21,6 +24,7 @@
 
 	private HashMap cache = new HashMap();
 	private ArrayList pending = new ArrayList();
+	private int depth = 0;
 
 	public PpRmiObjectOutput( ObjectOutput out )
 	{
@@ -29,13 +33,39 @@
 
 	public void setObjectOutput( ObjectOutput out )
 	{
+		dropPending();
+		this.out = out;
+	}
+
+	/**
+	 * Forgets the references made by the frame that is being written, so that their objects
+	 * are written in full again the next time.
+	 */
+	private void dropPending()
+	{
 		for( int i = 0; i < pending.size(); i++ )
 			cache.remove( pending.get( i ) );
 		pending.clear();
-		this.out = out;
 	}
 
 	public void writeObject( Object obj ) throws IOException
+	{
+		boolean done = false;
+		depth++;
+		try
+		{
+			writeTagged( obj );
+			done = true;
+		}
+		finally
+		{
+			depth--;
+			if( !done && depth == 0 )
+				dropPending();
+		}
+	}
+
+	private void writeTagged( Object obj ) throws IOException
 	{
 		if( obj == null || !PpRmiFactory.isCacheable( obj.getClass() ) )
 		{
@@ -56,7 +86,8 @@
 
 	public void flush() throws IOException
 	{
-		pending.clear();
+		if( depth == 0 )
+			pending.clear();
 		out.flush();
 	}
 
